After a rejecting no-calls broadcast, CallPullMonitor hides calls available to pull until the call count falls from a positive number to zero. That fall is only noticed while no other suppression reason applies. If the count rises or falls during an active VoIP call, a native call, a meeting, a registration gap or an EAS error, the fall is missed, and a later call that could be pulled stays hidden until the longstop timer steps in. The voicemail suppression should end on that fall whatever else is suppressing calls, with the order of the checks and the log texts unchanged.

The monitor decides in notifyStatus whether observers see the real call list or an empty AccountCallsInfo. It is one long when in which the first matching condition wins: active VoIP call, non-idle native call, meeting, missing registration in VoIP mode, EAS error, then voicemail. Only the else branch passes the real status on. The voicemail branch differs from the others because it changes state as well as suppressing.

That state is inVoicemail and pendingCallCount. A broadcast with the Rejecting extra sets the flag, resets the count to 0 and starts a 10000 ms longstop timer if none is pending. From then on the monitor waits for a positive count followed by zero, which it takes to mean that the rejected call has finished with voicemail. At that point it calls clearVoicemailFlag, which also cancels the timer.

The cause of the problem is where the waiting happens. The comparison of numCalls with pendingCallCount sits inside the inVoicemail branch, and that branch is the last check before else. Whenever any of the five earlier conditions is true, the status is suppressed for that reason and its count is never recorded. The question of what to show observers has become tied to the question of whether the voicemail call is over, although the second does not depend on the first.

Take a reject that arrives while PJSUA.isActiveCall() is true. A status with one call comes in, then a status with zero calls, both during the VoIP call. Under the present lines both take the first branch, so pendingCallCount stays 0 and inVoicemail stays true. The VoIP call ends, and a new status with one call arrives before the timer fires. It reaches the voicemail branch, pendingCallCount becomes 1, and observers get an empty list, although this call has nothing to do with the rejected one.

With the new lines the same sequence works out differently. The first status is still suppressed as an active VoIP call, but pendingCallCount becomes 1. The second is suppressed for the same reason, and because numCalls is 0 and pendingCallCount is 1, clearVoicemailFlag runs and cancels the timer. When the later status with one call arrives, no check matches and the observers are told about that one call.

A shorter case shows the same fault with only half of the sequence masked. Suppose the status with one call arrives during an EAS error and the status with zero calls arrives after the EAS error has gone, with nothing re-running notifyStatus in between. Today the zero is compared with a pendingCallCount of 0, so the code records 0 and leaves the flag set. Once the one has been recorded during the EAS error, the zero clears the flag at once.

The smallest remedy would be to move the voicemail check to the top of the when, but that changes the order of the checks. A status that is suppressed today as an active VoIP call would be logged as assumed voicemail, and the log would stop giving the reason a reader expects. Repeating the count comparison in each of the five earlier branches would keep the order, but it would copy one rule into many places and invite the next new check to forget it.

I therefore separate the decision from the side effect. A private findSuppression runs the checks in their present order and returns the log message of the first one that matches, or null when calls may be reported. It changes nothing in the monitor. notifyStatus then logs, follows the count if inVoicemail is set, and makes a single call to the superclass. Returning the message itself, rather than some reason type, keeps every text exactly as it is, including the meeting text, which is the only suppression message without a count.

The order inside notifyStatus matters. The status that ends the voicemail suppression is itself suppressed today, because the branch clears the flag and then still sends noCallsInfo. If the count were followed before the checks ran, that zero-call status would fall through to else and be handed on as the original object instead of the fresh empty one. I settle the suppression first, so this status is treated as before. The log order for an unmasked status also holds: the assumed-voicemail message first, then the clearing message.

The start of the suppression now lives in startVoicemailHold, next to trackVoicemailCalls and clearVoicemailFlag, instead of inside the receiver's onReceive. With that, the beginning, the tracking and the end of this state can be read in one place. Its behaviour is the same: a second reject resets the count to 0 but does not start another timer while longstopHandler is non-null. I keep the fields as plain properties of the monitor, since a separate holder object would add a dependency on initialisation order for little gain.

There is one edge to accept knowingly. The broadcast is followed by notifyStatus(latestStatus), so if latestStatus already has a positive count while a VoIP call is active, that count is now recorded immediately. A following zero then clears the flag, even if the positive count belonged to some other call. The same already happens today when no earlier check matches, so the masked case now follows the existing rule rather than a new one. A zero straight after the reject, with no positive count before it, still only records 0.

This also relies on latestStatus holding the last status received, not the empty list handed to the superclass. If the superclass stored the empty list there, a re-evaluation could look like a fall to zero. The existing voicemail branch already depends on the same thing, so it is probably sound, but it should be checked in CallStatusMonitor because the count is now followed in more situations. The count should also be touched from one thread only, which is probably the main thread, and I add no new source of calls.

For callers the public surface does not move. CallPullActivity constructs the monitor, releases it and asks it canJumpToCall and isRegistered, and CallBarBinder also uses canJumpToCall; none of these needs to change. clearVoicemailFlag stays public with its present signature, since LongstopTimeout receives the monitor and probably calls it. What observers can notice is that a call may reach them earlier after a reject. In the log, the message about clearing the flag can now follow any suppression message, not only the voicemail one.

Tests should pin down the masked sequences: a reject, then counts of 1 and 0 while each of the five earlier conditions holds, then a count of 1 with nothing suppressing, which must reach observers. The half-masked case deserves its own test. Three more should guard what stays: a zero directly after a reject leaves the suppression in place, the zero that ends it still delivers an empty list, and a status of null with no suppression is still reported as the empty list.

@@ -4,8 +4,9 @@
  * no-calls broadcast, SIP registration changes from the bound AppService, meeting state
  * broadcasts, VoIP call state callbacks and native cell call changes. Each of them re-runs
  * notifyStatus with latestStatus, which applies a fixed order of checks before handing a status to
- * the superclass. The init block binds the service and registers all receivers, and release undoes
- * this only once no observers remain.
+ * the superclass. After a reject it also follows the call count on every status, whichever check
+ * matches, to see when the voicemail suppression can end. The init block binds the service and
+ * registers all receivers, and release undoes this only once no observers remain.
  */
 package max
 
@@ -26,7 +27,8 @@
     KoinComponent {
     /**
      * Set when a rejecting no-calls broadcast arrives. While set, notifyStatus suppresses calls
-     * and uses pendingCallCount to spot the moment the pulled calls drop to zero.
+     * and records every count in pendingCallCount, even when another check is what suppresses the
+     * status, to spot the moment the pulled calls drop to zero.
      */
     private var inVoicemail = false
     private var pendingCallCount = 0
@@ -41,22 +43,7 @@
                 val rejected = intent.getBooleanExtra("Rejecting", false)
                 LOG.info("Received no calls in progress broadcast" + if (rejected) " signalling reject" else "")
                 if (rejected) {
-                    inVoicemail = true
-                    // Resetting to 0 means a zero-count status right after the reject only records
-                    // 0 and does not clear the flag. A later drop from a positive count to 0
-                    // clears it.
-                    pendingCallCount = 0
-                    if (longstopHandler == null) {
-                        LOG.info("Starting logstop timer")
-                        val longstopHandler = Handler()
-                        // Handler() binds to the current thread's looper, and the LongstopTimeout
-                        // runs 10000 ms later unless clearVoicemailFlag cancels it first.
-                        longstopHandler.postDelayed(
-                            LongstopTimeout(this@CallPullMonitor),
-                            10000L
-                        )
-                        this@CallPullMonitor.longstopHandler = longstopHandler
-                    }
+                    startVoicemailHold()
                 }
                 // Runs for any matching broadcast, rejecting or not, so observers are re-evaluated
                 // straight away.
@@ -114,61 +101,53 @@
     }
 
     /**
-     * The checks run in this order and the first match wins. Every branch except the last sends an
-     * empty call list, so the observers see zero calls.
+     * Sends an empty call list whenever findSuppression gives a reason, so the observers see zero
+     * calls, and the status itself otherwise.
      */
     override fun notifyStatus(status: AccountCallsInfo?) {
         val noCallsInfo = AccountCallsInfo(emptyList())
         val numCalls =  status?.callCount ?: 0
+        // Settled before the count is tracked, so the status that ends the voicemail suppression
+        // is itself still suppressed.
+        val suppression = findSuppression(numCalls)
+        LOG.info(suppression ?: "Notifying observers that there are $numCalls calls available to pull")
+        if (inVoicemail) {
+            trackVoicemailCalls(numCalls)
+        }
+        // A null status is reported as the empty list.
+        super.notifyStatus(if (suppression == null) status ?: noCallsInfo else noCallsInfo)
+    }
+
+    /**
+     * The checks run in this order and the first match wins. Returns the message to log for that
+     * match, or null if calls may be reported. Changes no state.
+     */
+    private fun findSuppression(numCalls: Int): String? {
         val entry = get<NotifyService>().getMailbox()
         val easFailure = entry?.hasEasError() ?: false
-        when {
-            PJSUA.isActiveCall() -> {
-                LOG.info("Active VoIP call on this device - so suppress $numCalls calls to pull")
-                super.notifyStatus(noCallsInfo)
-            }
+        return when {
+            PJSUA.isActiveCall() ->
+                "Active VoIP call on this device - so suppress $numCalls calls to pull"
 
             // Any non-idle native state, ringing or off-hook, suppresses. The !! throws if
             // TelephonyManager is unavailable.
-            context.getSystemService(TelephonyManager::class.java)!!.callState != TelephonyManager.CALL_STATE_IDLE -> {
-                LOG.info("Active native call on this device - so suppress $numCalls calls to pull")
-                super.notifyStatus(noCallsInfo)
-            }
-
-            meetingInProgress -> {
-                LOG.info("Meeting in progress - so suppress")
-                super.notifyStatus(noCallsInfo)
-            }
+            context.getSystemService(TelephonyManager::class.java)!!.callState != TelephonyManager.CALL_STATE_IDLE ->
+                "Active native call on this device - so suppress $numCalls calls to pull"
+
+            meetingInProgress ->
+                "Meeting in progress - so suppress"
 
             // A missing registration suppresses only when VoIP calling is enabled.
-            !isRegistered() && get<CosFeatureGate>().isVoipCallingEnabled() -> {
-                LOG.info("Not registered whilst in VoIP mode - so suppress $numCalls calls to pull")
-                super.notifyStatus(noCallsInfo)
-            }
-
-            easFailure -> {
-                LOG.info("There is an EAS error - so suppress $numCalls calls to pull")
-                super.notifyStatus(noCallsInfo)
-            }
-
-            inVoicemail -> {
-                LOG.info("Assuming connected to voicemail - so suppress $numCalls calls to pull")
-                // Example: after a reject, statuses of 1 then 0 calls set pendingCallCount to 1
-                // and then clear the flag. The next status then reaches the else branch if nothing
-                // else matches.
-                if ((numCalls == 0) && (pendingCallCount > 0)) {
-                    clearVoicemailFlag()
-                } else {
-                    pendingCallCount = numCalls
-                }
-                super.notifyStatus(noCallsInfo)
-            }
-
-            else -> {
-                LOG.info("Notifying observers that there are $numCalls calls available to pull")
-                // A null status is reported as the empty list.
-                super.notifyStatus(status ?: noCallsInfo)
-            }
+            !isRegistered() && get<CosFeatureGate>().isVoipCallingEnabled() ->
+                "Not registered whilst in VoIP mode - so suppress $numCalls calls to pull"
+
+            easFailure ->
+                "There is an EAS error - so suppress $numCalls calls to pull"
+
+            inVoicemail ->
+                "Assuming connected to voicemail - so suppress $numCalls calls to pull"
+
+            else -> null
         }
     }
 
@@ -192,6 +171,38 @@
         }
     }
 
+    /**
+     * Starts suppressing calls after a reject, until trackVoicemailCalls sees the calls drop to
+     * zero or the longstop timer runs out.
+     */
+    private fun startVoicemailHold() {
+        inVoicemail = true
+        // Resetting to 0 means a zero-count status right after the reject only records 0 and does
+        // not clear the flag. A later drop from a positive count to 0 clears it.
+        pendingCallCount = 0
+        if (longstopHandler == null) {
+            LOG.info("Starting logstop timer")
+            // Handler() binds to the current thread's looper, and the LongstopTimeout runs
+            // 10000 ms later unless clearVoicemailFlag cancels it first.
+            longstopHandler = Handler().also {
+                it.postDelayed(LongstopTimeout(this), 10000L)
+            }
+        }
+    }
+
+    /**
+     * Called for every status while inVoicemail is set, whichever check suppresses that status.
+     * Example: after a reject, statuses of 1 then 0 calls set pendingCallCount to 1 and then clear
+     * the flag, even if both arrive during an active VoIP call.
+     */
+    private fun trackVoicemailCalls(numCalls: Int) {
+        if ((numCalls == 0) && (pendingCallCount > 0)) {
+            clearVoicemailFlag()
+        } else {
+            pendingCallCount = numCalls
+        }
+    }
+
     fun clearVoicemailFlag() {
         longstopHandler?.let {
             LOG.info("Clearing connected to voicemail flag and cancelling longstop timer")
